isSyncing does not reliably say whether sync work is still outstanding. After a full sync it follows only some of the queued work. A local update made while a full sync runs can therefore still be pending when isSyncing turns false, and a local request that fails to enqueue clears isSyncing even though another sync is active. isSyncing should stay true until all remote and local work has finished, and never drop while a full sync is being prepared. A failed full sync should still clear it at once. Full syncs stay skipped while isSyncing is true, so they may now be skipped for longer.

isSyncing is supposed to answer one question: is there sync work that has not finished yet? Today the answer depends on which code path last installed the subscription held in syncingDisposable. There are four variants of that subscription, one in handleLocalRequest and three at the end of doSync, and they do not watch the same lists. A fifth path, the "Nothing to enqueue" branch, installs no subscription and writes false directly.

The variant in handleLocalRequest is the complete one. It combines unfinishedRemoteWork and unfinishedLocalWork and keeps isSyncing true while either list has an entry. The doSync variants are narrower. After a chained enqueue, the code watches remote work plus unfinishedLocalCreateWork. After a remote-only enqueue it watches remote work alone, and after a local-only enqueue it watches local creates alone. The comment in that last branch gives the reason, which is that this is all the branch enqueued.

That reason does not hold, because doSync is not the only source of work. handleLocalRequest installs its complete subscription only when wasSyncing is false, and wasSyncing is probably the value of isSyncing when the request arrived. A local request made during a full sync therefore relies on whatever doSync installs, and no doSync variant looks at local updates or deletes.

Take a concrete case. A full sync enqueues one remote request and no local creates, and the user edits an activity while the sync is still running. When the remote request succeeds and the edit is still ENQUEUED, the remote list is empty. The remote-only subscription computes all on an empty list, negates it, and assigns false. With both lists watched, the remote list is empty but the local list holds one item, so isSyncing stays true until the edit finishes.

The "Nothing to enqueue" branch fails in the same way. If the same edit is queued while the sync fetches changes, and the response leads to no new requests, the branch sets isSyncing to false with the edit still pending. It has also just disposed the previous subscription, so nothing raises isSyncing again when that edit starts to run. Observing both lists after this branch fixes both effects: false is reported only if nothing is unfinished, and work that appears later is still noticed.

The cleanest remedy is a single method, observeUnfinishedWork, that owns the subscription and always watches both lists. The existing combine in handleLocalRequest already has the right shape, so I move it there and call it from both places. I could instead widen each doSync branch separately, but that would leave four copies of the same condition, and they could drift apart again.

Once the subscription is the same for every branch, doSync has no reason to install it. fullSync already has a success callback that runs after doSync returns, so it can start observing there, just as handleLocalRequest does in its own callback. doSync is left with choosing the enqueue shape and awaiting the result. All three enqueue calls and their awaits stay as they are, so the subscription begins only after WorkManager has accepted the new requests, and an enqueue failure still fails the sync.

Widening the subscription has one side effect that I need to handle. The subscription from an earlier sync stays alive while a later fullSync is fetching, because doSync disposes it only just before enqueueing. A complete subscription sees more changes than a narrow one. If a local edit is queued and finishes during that fetch, the old subscription would compute false and lower isSyncing in the middle of the sync. Since fullSync uses isSyncing as its guard, a second full sync could then start alongside the first.

I considered disposing the old subscription at the top of fullSync, but then a failed fetch would leave nobody observing, and work queued afterwards might not raise isSyncing. A small private flag, isPreparingFullSync, avoids that. It is set before the asynchronous start and cleared in both callbacks, and the subscription assigns the disjunction of unfinished work and the flag. In the example above, the lists are empty and the flag is true, so isSyncing stays true. The early dispose in doSync also becomes unnecessary, because an emission during enqueueing can no longer lower the value.

The order inside the success callback matters. The flag is cleared first and observeUnfinishedWork is called next, and that method disposes the old subscription before creating the new one. isSyncing is not written in between, so it remains true until the new subscription delivers its first value. When nothing is outstanding, that value is false. The only visible difference for an idle sync is that false arrives with the first emission of the lists and not inside doSync itself.

For a failed full sync I keep the immediate isSyncing = false. Observing there would be more consistent, but it has a real cost. If the device is offline and an edit is waiting for a network, isSyncing would stay true and the guard in fullSync would refuse the next attempt. Lowering the value at once lets the next trigger retry the fetch. The consequence is that an edit queued during a failing fetch may be pending while isSyncing is false, and I accept that.

The error callback in handleLocalRequest needs a different correction. It assigns false without looking at wasSyncing, although the success callback next to it does check. If a full sync is fetching and a local request throws, isSyncing drops and the guard opens while the first sync is still in progress. Under the new condition, a failure with wasSyncing true leaves the value alone and the running sync decides. A failure with wasSyncing false still lowers it at once, as today.

The longer true period reaches callers through that same guard: fullSync returns early while isSyncing is true, so a call made while only a local update is pending is now skipped in cases where it used to run. This already happens today whenever the update is queued outside a sync, so the rule becomes uniform and no new kind of refusal appears. The import of kotlinx.coroutines.flow.map should no longer be needed, because only the two narrow subscriptions in doSync map a flow. The opening comment also has to say that a failure does not always lower the value.

Tests should pin down the interleavings more than the simple paths. One should queue a local update during a full sync that has only remote requests, finish the remote work, and expect true until the update finishes. Another should do the same with a response that leads to no requests. A third should let local work finish while a fetch is suspended and expect that a second fullSync does not start. Two more should cover failures: a local request that throws during a sync leaves isSyncing true, and a failed fetch lowers it.

@@ -6,8 +6,8 @@
  * time. A full sync runs on foreground, on login or metadata changes, or on request: it fetches
  * changes since a stored token, cancels pending work those changes make obsolete, then enqueues
  * server-side work ahead of creates for unsynced local items. isSyncing is raised before any work
- * starts and is lowered by a subscription that watches unfinished tagged work, or at once on
- * failure.
+ * starts and is lowered by one subscription that watches all unfinished tagged work, remote and
+ * local. A failure lowers it at once, unless another sync was already running.
  */
 package com.zalmetix.slopes.sync
 
@@ -62,7 +62,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
@@ -116,6 +115,12 @@
      * previous one first, so two observers don't overwrite each other's value.
      */
     private var syncingDisposable: Disposable? = null
+    /**
+     * True from the start of a full sync until its requests are enqueued or it fails. During that
+     * time there may be no unfinished work at all, yet isSyncing must not be lowered. Only
+     * accessed on the main thread once a full sync has started.
+     */
+    private var isPreparingFullSync = false
 
     // Work state
     override val runningRemoteCreateWork = workManager.getWorkInfosByTagLiveData(TAG_REMOTE_WORK_CREATE).map {
@@ -389,25 +394,35 @@
             .subscribe({
                 Timber.d("handleLocalRequest for $tag completable complete")
                 if (!wasSyncing) {
-                    syncingDisposable?.dispose()
-                    // Example: one local create is enqueued while nothing else is pending. Remote
-                    // is empty and local holds one ENQUEUED item, so isSyncing stays true. Once
-                    // that item succeeds, both lists are empty and isSyncing becomes false.
-                    syncingDisposable = combine(
-                        unfinishedRemoteWork.asFlow(),
-                        unfinishedLocalWork.asFlow()
-                    ) { remoteWork, localWork ->
-                        remoteWork.isNotEmpty() || localWork.isNotEmpty()
-                    }.asObservable(Dispatchers.Main)
-                        .subscribe {
-                            isSyncing = it
-                        }
+                    observeUnfinishedWork()
                 }
             }) {
                 Timber.e(it, "Failed to handleLocalRequest for $tag")
-                isSyncing = false
+                // A sync that was already running still has work to do, so it keeps isSyncing true.
+                if (!wasSyncing) {
+                    isSyncing = false
+                }
             }
             .ignoreResult()
+    }
+
+    /**
+     * Drives isSyncing from all unfinished remote and local work, no matter which request queued
+     * it. Example: one local create is enqueued while nothing else is pending. Remote is empty and
+     * local holds one ENQUEUED item, so isSyncing stays true. Once that item succeeds, both lists
+     * are empty and isSyncing becomes false, unless a full sync is being prepared.
+     */
+    private fun observeUnfinishedWork() {
+        syncingDisposable?.dispose()
+        syncingDisposable = combine(
+            unfinishedRemoteWork.asFlow(),
+            unfinishedLocalWork.asFlow()
+        ) { remoteWork, localWork ->
+            remoteWork.isNotEmpty() || localWork.isNotEmpty()
+        }.asObservable(Dispatchers.Main)
+            .subscribe { hasUnfinishedWork ->
+                isSyncing = hasUnfinishedWork || isPreparingFullSync
+            }
     }
 
     /**
@@ -473,15 +488,20 @@
         }
 
         Timber.d("Beginning full sync")
+        isPreparingFullSync = true
         isSyncing = true
 
         rxCompletable(Dispatchers.Main) { doSync() }
             .subscribe({
-                // On success, isSyncing stays true until the observer that doSync installs reports
-                // no unfinished work, unless doSync had nothing to enqueue and cleared it itself.
+                // On success, isSyncing stays true until the observer installed here reports no
+                // unfinished work. If nothing is pending, its first value already clears it.
                 Timber.d("full sync completable complete")
+                isPreparingFullSync = false
+                observeUnfinishedWork()
             }) {
                 Timber.e(it, "Failed to full sync")
+                // Cleared even if work is pending, so the next trigger can retry the fetch.
+                isPreparingFullSync = false
                 isSyncing = false
             }
             .ignoreResult()
@@ -596,64 +616,22 @@
 
         // Kick work managers
         val newLocalWork = newActivityWorks + newTripWorks
-        // Disposed before enqueueing, so the previous observer cannot set isSyncing to false while
-        // new work is being added.
-        syncingDisposable?.dispose()
+        // isSyncing is not touched here. fullSync starts observing unfinished work once this
+        // returns, which also covers requests that were queued while this sync was fetching.
         if (remoteAndLocalWorkRequests.isNotEmpty() && newLocalWork.isNotEmpty()) {
             Timber.d("Enqueueing remote then local requests")
             // The local creates start only after every request in the first group has succeeded.
             // If one of those fails or is cancelled, WorkManager fails or cancels the dependent
             // creates too. Awaiting the result makes an enqueue failure fail the sync.
             workManager.beginWith(remoteAndLocalWorkRequests).then(newLocalWork).enqueue().result.await()
-            // The lists are already filtered to unfinished work, so each any() is true exactly
-            // when its list is non-empty. Chained local creates sit BLOCKED meanwhile, which keeps
-            // isSyncing true.
-            syncingDisposable = combine(
-                unfinishedRemoteWork.asFlow(),
-                unfinishedLocalCreateWork.asFlow()
-            ) { remoteWork, localCreateWork ->
-                listOf(
-                    remoteWork
-                        .asSequence()
-                        .any {
-                            !it.state.isFinished
-                        }, localCreateWork
-                        .asSequence()
-                        .any {
-                            !it.state.isFinished
-                        }
-                ).any { it }
-            }.asObservable(Dispatchers.Main)
-                .subscribe {
-                    isSyncing = it
-                }
         } else if (remoteAndLocalWorkRequests.isNotEmpty()) {
-            // The observer watches all remote-tagged work, so requests enqueued outside this sync
-            // also keep isSyncing true.
             Timber.d("Enqueueing remote requests")
             workManager.enqueue(remoteAndLocalWorkRequests).result.await()
-            syncingDisposable = unfinishedRemoteWork
-                .asFlow()
-                .map { remoteWork ->
-                    !remoteWork.all { it.state.isFinished }
-                }.asObservable(Dispatchers.Main)
-                .subscribe {
-                    isSyncing = it
-                }
         } else if (newLocalWork.isNotEmpty()) {
             Timber.d("Enqueueing local requests")
-            // Only the local create list is watched here, since that is all this branch enqueued.
             workManager.enqueue(newLocalWork).result.await()
-            syncingDisposable = unfinishedLocalCreateWork.asFlow().map { localWork ->
-                !localWork.all { it.state.isFinished }
-            }.asObservable(Dispatchers.Main)
-                .subscribe {
-                    isSyncing = it
-                }
         } else {
             Timber.d("Nothing to enqueue")
-            // No observer is installed in this branch, so isSyncing has to be cleared directly.
-            isSyncing = false
         }
     }
 
